The observation on a similar-product item is mapped to a 500-character column, but nothing in the entity lets a caller know that limit or act on it. A longer note is accepted by the setter and only fails later, when the row is written. Callers filling this field from free user input need a way to check a note against the column size before saving, and a way to store it shortened to fit. The limit should be stated in one place, shared with the column mapping. Existing setter behaviour must not change.

Today the entity maps `observacao` with `@Column(name = "OBSERVACAO", length = 500)`. The only other mention of the limit is the header comment, which speaks of a "free-text note of up to 500 characters". `setObservacao` stores whatever string it is given. A caller building an item from a user-typed note therefore has no way, from this class, to know how long the note may be. If the text is too long, the error arrives at flush time from the database, far from the line that set the value. By then the item is usually part of the parent's cascading list, so the whole parent save fails over one note.

The cause is simple. The number 500 is written as a literal inside an annotation, and no code can read it. Any caller that wants to validate must copy the number, and the copies drift apart when the column changes. So the first step is a public constant, `TAMANHO_MAXIMO_OBSERVACAO`, set to 500. The `@Column` length will use it. A `static final int` initialised with a literal is a compile-time constant, so it is legal in the annotation. The mapped length stays 500, which means the schema and the stored format do not change.

With the constant in place, I want two things on top of it. One is a check: an instance method that answers whether the current note is longer than the column accepts. The other is a way to store a shortened note. For that I plan a static `limitarObservacao(String)` that returns the text cut to the limit, plus an instance method `definirObservacaoLimitada(String)` that routes through `setObservacao` with the shortened text. The static form is useful on its own, for example to shorten text in a form before any entity exists.

I considered making `setObservacao` itself truncate, but I am rejecting it. The existing test fixture sets "teste" through that setter, and other callers may rely on the setter storing exactly what they pass. Silent truncation inside a plain setter would also hide data loss from code that did not ask for it. Keeping the setter as is and offering an explicit, separately named path keeps today's results identical and makes shortening a deliberate choice.

Naming matters because this entity uses property access: the JPA annotations sit on the getters. Any new public method that looks like a bean getter (`getX`, or `isX` returning boolean) would be picked up as a persistent property and need `@Transient`. That is why the check is called `observacaoExcedeLimite` and not `isObservacaoValida`, and the shortening setter is `definirObservacaoLimitada` with no matching getter. Neither looks like a property, so neither becomes a mapped attribute, and no new import is needed. The helper and the constant are static, and static members are not persistent state.

There is one subtle edge in truncation. `String.length()` counts UTF-16 units, so cutting at exactly 500 can split a surrogate pair and leave a lone high surrogate at the end. The database driver might mangle or reject that. If the unit at index 499 is a high surrogate, I cut at 499 instead and drop the whole pair. The result is then at most 500 units and always well formed. Null passes through as null, because a missing note is valid and the column is nullable. A text of exactly 500 units is returned as it is, since the comparison is `<= TAMANHO_MAXIMO_OBSERVACAO`. The check method uses `>`, so the two agree on the boundary: exactly 500 is not "excessive" and is not shortened.

Some examples. "teste" gives the same result under the present lines and the new ones: `setObservacao` stores "teste", `observacaoExcedeLimite()` is false, and `limitarObservacao("teste")` returns "teste". A 600-character string of 'a' is stored whole by `setObservacao` today and would fail at write time. With the new lines, `observacaoExcedeLimite()` reports true after that setter. `definirObservacaoLimitada` would instead store the first 500 characters, after which the check reports false. A 501-unit string whose units 499 and 500 form a surrogate pair comes back with 499 units.

Some comments need updating so they stay true. The header gets a sentence saying the limit is public so callers can check or shorten a note before the row is written. The `observacao` field gets a short doc comment explaining that the plain setter keeps whatever it is given, and pointing to the check and the shortening path.

Nothing else has to change. The parent class, `Produto`, and the example fixture all keep compiling, because no existing name or signature moves. `equals`, `hashCode` and `toString` do not involve the note.

A test should fix the boundary cases: null in gives null out; exactly 500 characters come back unchanged and are not flagged; 501 ASCII characters come back as 500 and are flagged before shortening; the surrogate case comes back with 499 units and ends on a complete character; and after a shortening set, the check reports false. A test should also confirm that `setObservacao` with a long text still stores it unchanged, so the non-truncating behaviour of the plain setter stays intact.

@@ -2,7 +2,8 @@
  * Maps one PRODUTOS_SIMILARES_ITENS row that places a Produto in a ProdutosSimilares record, with
  * an index and a free-text note of up to 500 characters. Rows are created and deleted through the
  * parent's cascading item list, while the foreign key written to the database comes from
- * getProdutosSimilares here.
+ * getProdutosSimilares here. The note limit is public so callers can check or shorten a note
+ * before the row is written instead of learning about it from the database.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,27 @@
 @Table(name = "PRODUTOS_SIMILARES_ITENS")
 public class ProdutosSimilaresItens implements InterfaceVO {
 
+    /**
+     * Maximum number of characters of OBSERVACAO, shared by the column mapping and by the helpers
+     * that check or shorten a note before it is saved.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
+    /**
+     * Returns the text cut to TAMANHO_MAXIMO_OBSERVACAO characters, or the same text when it
+     * already fits. A surrogate pair at the cut is dropped whole rather than split. Null stays null.
+     */
+    public static String limitarObservacao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return texto;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
     private Long identificador;
     private Produto produto;
     /**
@@ -33,6 +55,10 @@
      */
     private Short indice = (short) 0;
     private ProdutosSimilares produtosSimilares;
+    /**
+     * Free-text note; setObservacao keeps whatever it gets, so longer texts should be checked with
+     * observacaoExcedeLimite or stored through definirObservacaoLimitada.
+     */
     private String observacao;
 
     @Id
@@ -80,13 +106,28 @@
         this.produtosSimilares = produtosSimilares;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * True when the current note is longer than the OBSERVACAO column accepts, so it would be
+     * refused by the database on save. Not a mapped property.
+     */
+    public boolean observacaoExcedeLimite() {
+        return observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO;
+    }
+
+    /**
+     * Stores the note cut to the column size instead of leaving it to fail when the row is written.
+     */
+    public void definirObservacaoLimitada(String observacao) {
+        setObservacao(limitarObservacao(observacao));
     }
 
     @Override
